When the web view hits a page error, it shows the error screen (no-network or 404 artwork), but the screen is a dead end. Nothing in the view hides it again or reloads the failed page, so the user is stuck on the error until the host screen does something itself. Hosts should be able to opt in to "tap to retry": tapping the error screen reloads the page that failed, but only once the network is back. Hosts that leave it off should see exactly today's behaviour.

Today `showErrorIfNeeded` returns at once unless the failing url matches `getOriginalUrl()`. It then takes one of two paths. With no network, it makes `errorView` visible and fills in the no-network image and title. With a network, for `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it makes `errorView` visible with the 404 image and title. Either way the only action is `setVisibility(View.VISIBLE)` plus setting the image and text. No path ever sets the view back to gone, and no path ties the error screen to reloading. Recovery is left entirely to whoever owns the layout.

The view already knows everything a retry needs. The `url` passed in is, by the early-return check, the page's original url. The view also already knows how to load a url and how to check connectivity through `NetworkInfoUtils.isNetworkAvailable`. So the retry belongs here rather than being rebuilt by every host.

I want this opt-in, in the same spirit as `setSwipeRefreshLayout`, which takes a `swipeEnabled` flag. So I add a private boolean, off by default, and a public setter `setRetryOnErrorTap(boolean)`. With the flag off, nothing new happens. No listener is attached and the error screen behaves as it does now. That matters because a host may already put its own click listener on `errorView`, and I must not overwrite it unless asked to.

There are two places the error becomes visible, and both need the same hookup. So I put it in one private helper, `bindErrorRetry(url)`, called right after each `setVisibility(View.VISIBLE)`. The helper returns at once when the flag is off. Otherwise it attaches a `View.OnClickListener` to `errorView`. On a tap, the listener checks the flag again, so turning the option off after an error has been shown still makes taps do nothing. It then checks connectivity. If the device is still offline, it leaves the error screen as it is instead of flashing a reload that can only fail. If the network is available, it hides `errorView` with `View.GONE`, clears its own listener so a stale url cannot be retried later, and calls `loadUrl(url)`.

I considered hooking the retry into the swipe-refresh layout. But that layout is optional, can be disabled, and is only enabled at scroll position zero. A tap on the error screen itself is the obvious gesture while that screen covers the page. I also considered hiding the error inside `loadPage`. That would change what existing callers see whenever they load a page, which the task does not ask for, so I leave `loadPage` alone.

Some edge cases. If the reload fails again, the error path will probably call `showErrorIfNeeded` once more, which shows the screen and binds a fresh listener. The cycle repeats cleanly. Because the listener clears itself before loading, a second tap during the reload does nothing. The helper uses `errorView` the same way the existing error code does, assuming it is set whenever errors are reported. Errors for sub-resources whose url does not match the original url still return early, so they never bind a retry. `View.OnClickListener` needs no new import, since `android.view.View` is already imported.

Two examples. Suppose the device is offline and the original page "u" fails. Today the no-network screen appears and stays. A tap does nothing unless the host wired something up. With the option on, the same screen appears. A tap while still offline still does nothing, and a tap after the connection returns hides the screen and loads "u" again. Now take a timeout on "u" while online, with the option left at its default. The 404 screen appears, no listener is attached, and the result is identical to today.

A test should pin down three things. With the flag off, `errorView` has no click listener attached by this class after either error path. With the flag on and the network available, performing a click makes `errorView` gone and triggers a load of the original url. With the flag on and the network still unavailable, a click leaves `errorView` visible and starts no load.

@@ -27,6 +27,7 @@
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
     private Activity activity;
+    private boolean retryOnErrorTap;
 
     public NetworkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +109,10 @@
         this.refreshLayout.setEnabled(swipeEnabled);
     }
 
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
     @Override
     public void loadPage(String url) {
         this.loadUrl(url);
@@ -137,6 +142,7 @@
         }
         if (!NetworkInfoUtils.isNetworkAvailable(context)) {
             this.errorView.setVisibility(View.VISIBLE);
+            bindErrorRetry(url);
             resetState();
             this.errorView.errorImage.setImageDrawable(
                 context.getResources().getDrawable(R.drawable.qfq_web_error)
@@ -152,6 +158,7 @@
             if (code == WebViewClient.ERROR_AUTHENTICATION || code == WebViewClient.ERROR_TIMEOUT ||
                 code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_IO) {
                 this.errorView.setVisibility(View.VISIBLE);
+                bindErrorRetry(url);
                 this.errorView.errorImage.setImageDrawable(
                     context.getResources().getDrawable(R.drawable.qfq_web_404)
                 );
@@ -174,6 +181,26 @@
         configureSettings();
     }
 
+    private void bindErrorRetry(final String url) {
+        if (!retryOnErrorTap) {
+            return;
+        }
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnErrorTap) {
+                    return;
+                }
+                if (!NetworkInfoUtils.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(null);
+                NetworkWebView.this.loadUrl(url);
+            }
+        });
+    }
+
     public static float toggleBackground(boolean a, double b) {
         return 0.5766229f;
     }
